The hall post list shows a game name, an optional picture and an optional "来自…" source line on each row, but none of these parts respond to taps. A tap anywhere on a row is treated the same, so the hosting screen cannot open the picture on its own, jump to the game, or follow the source. The adapter should let the screen that owns it be told which part of which post was tapped. A picture or source line that a post does not have must not react. Screens that do not ask for this must behave exactly as they do today.

Today getChildView binds a Hall to a recycled row. On inflation it finds seven views and caches them in a ViewHolder kept as the row's tag. On every bind it writes the game name, title, date and content. It loads the picture through ImageLoader when getImage() is non-empty, and otherwise cancels any pending load and clears the drawable. The source line gets "来自" plus getPost_from(), or an empty string. Nothing in the row has a click handler, so a tap on the picture or the game name falls through to whatever the list does with a whole-row tap. The row is display-only, and the adapter gives its owner no way to tell which part was meant.

I want a small callback interface nested in the adapter, set through a setter, with three callbacks. A picture tap passes the post and its image address. A tap on the game name or the round icon passes the post. A source line tap passes the post and the getPost_from() text. Handing over the Hall itself, and not a position, keeps the owner away from ScrollAdapter's indexing. Positions there are also handed through getItem and cast to Hall, so a position would be the less reliable thing to report.

The obvious place to wire the handlers is the bind step: call setOnClickListener with a fresh anonymous listener that captures chooseMsg. That allocates three or four listener objects per bind while scrolling, and it works against the pattern the file already follows, where work that does not depend on the post happens once per inflation. Instead I create the listeners once, next to the findViewById calls, and have them read the post from the holder. For that the ViewHolder gets one more field, boundPost, which the bind step sets to chooseMsg before anything else. A recycled row then reports whatever post it currently shows, and the handlers never hold a stale reference.

One listener object is shared between tvGameName and imgGameIcon. The icon is found on inflation but this adapter never fills it. Still, it sits beside the name, and someone tapping the avatar area expects the same result as tapping the name. Separate callbacks for the two would just push that decision onto every owner.

The main compatibility concern is clickability. setOnClickListener makes a view clickable. A clickable child consumes the touch, so a list-level row click would no longer fire when the user hits the name or picture. HallMessageFragment builds this adapter with the activity, the hall list and the link list, and it probably relies on row taps for something. If I made the children clickable unconditionally, every such tap would be swallowed even for screens that never register a listener. So the bind step computes reportTaps as mPostActionListener != null and applies setClickable from that on every row. With no listener set, the name, icon, picture and source line are all non-clickable after each bind, and taps fall through as they do now. Because this runs on every bind and not only on inflation, it also overrides the clickable flag that setOnClickListener turned on at inflation time.

The optional parts need their own rule. When getImage() is empty, the picture view is cleared and stays in the row. If it stayed clickable, a tap on that blank area would report a picture that does not exist. So the image branch sets the view clickable only when reportTaps is true, and the empty branch always sets it to false. The source line follows the same rule: clickable with reportTaps when getPost_from() is non-empty, and false when the text is cleared to "". Each branch sets the flag both ways because rows are recycled. A row that last showed a post with a picture must lose its clickability when it is rebound to one without.

Inside the handlers I still check that the listener and boundPost are non-null. For the picture and source handlers I also check that the relevant string is non-empty. The clickable flags should already prevent those calls, but the checks are cheap. They also cover the case where the listener is cleared with setOnPostActionListener(null) while rows bound earlier are still clickable on screen.

That leads to the one ordering subtlety. Clickability is applied at bind time, so rows bound before the setter is called stay non-clickable until they are rebound. The owner should set the listener before attaching the adapter. I note this on the setter instead of forcing a refresh from inside the adapter, because the file never calls a refresh method on ScrollAdapter and I don't want to depend on one here.

Take a post whose getImage() is "pic.jpg" and whose getPost_from() is empty. Today the picture loads, the source line is blank, and a tap on the picture reaches only the row. With a listener set, the picture is clickable and a tap calls onPictureClick(post, "pic.jpg"). The source line is not clickable, so a tap there goes to the row. The name and icon call onGameClick(post). If the same recycled row is then bound to a post with an empty image and a source of "论坛", the picture becomes non-clickable and is cleared. The source line shows "来自论坛", and a tap on it calls onSourceClick(post, "论坛") with the raw value, not the prefixed label. With no listener set, both binds leave every child non-clickable, which matches the present behaviour.

The displayed text, the image loading, and the cancelling and clearing for rows without a picture all stay as they are. The new lines only sit beside them. The constructor signature is unchanged, so the existing construction with the activity, hallList and hallLinkList still compiles and behaves the same. The header comment says the rows bind data and cache views. It needs one more sentence saying that taps on the name, icon, picture and source line are reported to an optional listener, so that it still describes the class.

A test should cover four things. With no listener, none of the four child views is clickable after a bind. With a listener, a post with an image and a source makes all four clickable, and tapping each fires the matching callback with that post and its raw strings. Rebinding a recycled row to a post with neither an image nor a source turns the picture and source line non-clickable while the name stays clickable. And after a rebind, the handlers report the new post, not the one the row was inflated for.

@@ -2,7 +2,9 @@
  * Binds the rows of a scrolling hall post list. The rows come from getChildView, which
  * ScrollAdapter calls; the HallLink list is passed straight through to ScrollAdapter. Each row
  * shows the game name, title, date, content, an optional picture and an optional source line. The
- * row views are found once per inflation and cached in a ViewHolder kept as the row's tag.
+ * row views are found once per inflation and cached in a ViewHolder kept as the row's tag. Taps on
+ * the game name or icon, the picture and the source line are reported to an optional
+ * OnPostActionListener; without one the row's parts stay non-clickable.
  */
 package com.miverix.lulu.adapters;
 
@@ -29,6 +31,30 @@
 			List<HallLink> hallLinkList) {
 		super(context, list, hallLinkList);
 
+	}
+
+	/**
+	 * Receives taps on the parts of a hall post row.
+	 */
+	public interface OnPostActionListener {
+		/** The picture of a post that has one was tapped. */
+		void onPictureClick(Hall post, String imageUrl);
+
+		/** The game name or icon of a post was tapped. */
+		void onGameClick(Hall post);
+
+		/** The source line of a post that has one was tapped; postFrom is the raw value. */
+		void onSourceClick(Hall post, String postFrom);
+	}
+
+	private OnPostActionListener mPostActionListener;
+
+	/**
+	 * Rows take their clickability from the listener when they are bound, so set it before the
+	 * adapter is attached.
+	 */
+	public void setOnPostActionListener(OnPostActionListener listener) {
+		mPostActionListener = listener;
 	}
 
 
@@ -58,10 +84,50 @@
 			viewHolder.tvPostFrom = (TextView) convertView
 					.findViewById(R.id.choose_msg_tv_from);
 
+			// The handlers are made once per inflation and read the post currently bound to the
+			// row from the holder, so a recycled row reports the post it shows.
+			final ViewHolder holder = viewHolder;
+			View.OnClickListener gameClick = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (mPostActionListener != null && holder.boundPost != null) {
+						mPostActionListener.onGameClick(holder.boundPost);
+					}
+				}
+			};
+			viewHolder.tvGameName.setOnClickListener(gameClick);
+			viewHolder.imgGameIcon.setOnClickListener(gameClick);
+			viewHolder.imgNewsImage.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Hall post = holder.boundPost;
+					if (mPostActionListener != null && post != null
+							&& !TextUtils.isEmpty(post.getImage())) {
+						mPostActionListener.onPictureClick(post, post.getImage());
+					}
+				}
+			});
+			viewHolder.tvPostFrom.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Hall post = holder.boundPost;
+					if (mPostActionListener != null && post != null
+							&& !TextUtils.isEmpty(post.getPost_from())) {
+						mPostActionListener.onSourceClick(post, post.getPost_from());
+					}
+				}
+			});
+
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
+
+		viewHolder.boundPost = chooseMsg;
+		// Parts only take taps when someone listens, so row clicks reach the list otherwise.
+		boolean reportTaps = mPostActionListener != null;
+		viewHolder.tvGameName.setClickable(reportTaps);
+		viewHolder.imgGameIcon.setClickable(reportTaps);
 
 		viewHolder.tvGameName.setText(chooseMsg.getGame_name());
 		viewHolder.tvMsgTitle.setText(chooseMsg.getTitle());
@@ -74,19 +140,23 @@
 					chooseMsg.getImage(),
 					viewHolder.imgNewsImage,
 					LuluApplication.getImgDisplay());
+			viewHolder.imgNewsImage.setClickable(reportTaps);
 		} else {
 			// Without a picture, any pending load for this reused view is cancelled and the image
-			// cleared, so an earlier post's picture does not remain.
+			// cleared, so an earlier post's picture does not remain; the empty area takes no taps.
 			ImageLoader.getInstance().cancelDisplayTask(viewHolder.imgNewsImage);
 			viewHolder.imgNewsImage.setImageDrawable(null);
+			viewHolder.imgNewsImage.setClickable(false);
 		}
 
 		// The source line is cleared when empty because the row's previous text would otherwise
 		// stay on a reused view.
 		if (!TextUtils.isEmpty(chooseMsg.getPost_from())) {
 			viewHolder.tvPostFrom.setText("来自" + chooseMsg.getPost_from());
+			viewHolder.tvPostFrom.setClickable(reportTaps);
 		} else {
 			viewHolder.tvPostFrom.setText("");
+			viewHolder.tvPostFrom.setClickable(false);
 		}
 
 		return convertView;
@@ -103,6 +173,8 @@
 		TextView tvMsgContent;
 		ImageView imgNewsImage;
 		TextView tvPostFrom;
+		/** The post last bound to this row; read by the tap handlers. */
+		Hall boundPost;
 	}
 
 }
